One malformed link in the remote configuration currently makes the whole Appconfig unreadable. If the server sends, say, a relative path as `contact_url`, parsing fails and the app also loses its content and book URLs, although the contact link is optional. A mistake in an optional link should cost only that link: its property should read as null, as if the key were missing, and everything else should load. The content URL and the book prefix URL are not optional, so a malformed value there must still fail parsing as it does today. JSON written from an Appconfig must not change.

Appconfig is filled by Gson, which reads every URL-typed property with its built-in URL adapter. That adapter passes the string to the `java.net.URL` constructor, which throws `MalformedURLException` when the string has no usable protocol. Nothing between the adapter and the top-level parse handles that exception, so Gson reports a `JsonSyntaxException` and no object is produced. The header comment says as much: a malformed URL fails parsing of the whole object.

That is the right result for `appContentUrl` and `bookPrefixUrl`, which are declared non-null. It is too harsh for properties such as `contactUrl` and `accessTokenVerifyUrl`. Their type is `URL?`, and the class comment already tells callers to treat nullable properties as optional keys and check them before use. A bad value can therefore become null without giving callers a state they don't already have to handle.

The obvious tool is a lenient URL adapter, but registering one for the `URL` type would also swallow errors in the two required URLs and leave null in non-null properties. Putting such an adapter on each optional property would work, but it means repeating an annotation on every one of them and remembering it for each new one. I prefer a single `@JsonAdapter` on the class, pointing to a `TypeAdapterFactory`. It takes effect wherever Gson reads an Appconfig, unless an adapter for the type is registered by hand, so the parsing code in `parseAppconfig`, which takes a `String?` and returns an `Appconfig?`, should need no change.

The factory reads the input into a `JsonElement`, removes each optional URL key whose value is not a URL, and hands the rest to the delegate adapter, which is Gson's normal reflective one. It collects the keys from the class's own `URL` fields through their `SerializedName` annotations and leaves out the two required keys. Kotlin nullability can't be read through plain Java reflection, so those two have to be named explicitly. Anyone who later adds a non-null URL property must extend that set, and the comment next to it should say so.

Take a payload that is valid except for `contact_url` set to `/contact`. Today `URL("/contact")` throws and there is no Appconfig at all. With the factory, the key is removed, `contactUrl` is null, and the other properties are read as usual. If `app_content_url` is `content` instead, the key is not in the optional list, so the delegate meets the same `MalformedURLException` as before and the parse fails.

The kind of exception deserves care. `fromJsonTree` on the delegate would wrap an `IOException` in a `JsonIOException`, whereas Gson's top-level `fromJson` turns it into a `JsonSyntaxException`. A caller that catches only the latter would then miss the failure. I therefore give the delegate the cleaned element as text through its `fromJson(String)`, which lets the `IOException` through for Gson to translate as it does today. The cost is a second pass over the text, which is acceptable for one configuration object. Any position in an error message from that pass refers to the compacted text.

An empty string, a number or a JSON object under an optional URL key also counts as not being a URL, so each of those yields null too. An explicit JSON null ends up as null either way. A missing required key is a separate matter: it can still leave a null in a non-null property, as the class comment describes, and I leave that alone. Writing goes straight to the delegate, so the output stays as it is.

Tests should pin down that a bad `contact_url` gives a null `contactUrl` while a valid neighbour such as `access_token_verify_url` survives. They should also check that a bad `app_content_url` or `book_prefix_url` still throws `JsonSyntaxException`, and that a fully valid payload keeps all its URLs. One more case should put an object under an optional URL key, because that takes a different path from a malformed string.

@@ -4,12 +4,21 @@
  * strings must match the server payload. It gathers the content and book URLs, prefix URLs for
  * albums, playlists, podcasts and compositions, sync and recommendation endpoints, help and legal
  * links, an alert, key and iv strings, and an analytics configuration block. Gson reads the
- * URL-typed fields from JSON strings with its built-in URL adapter, so a malformed URL fails
- * parsing of the whole object.
+ * URL-typed fields from JSON strings with its built-in URL adapter. A malformed content URL or book
+ * prefix URL fails parsing of the whole object; any other malformed URL of this class reads as null.
  */
 package fi.selbenix.common.appconfig
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import fi.selbenix.common.analytics.http.HttpAnalyticsConfiguration
 import java.net.URL
 
@@ -18,8 +27,10 @@
  * extends String>. When Gson builds this object reflectively instead of through the constructor, a
  * missing key can leave one of the non-null properties, such as appContentUrl or bookPrefixUrl,
  * null despite its Kotlin type. Treat the nullable properties as optional keys that callers must
- * check before use.
+ * check before use. A nullable URL is null when its key is missing and also when its value is not a
+ * valid URL.
  */
+@JsonAdapter(OptionalUrlAdapterFactory::class)
 @JvmSuppressWildcards
 data class Appconfig(
     @SerializedName("server_name") val serverName: String?,
@@ -71,3 +82,38 @@
 ) {
 
 }
+
+/**
+ * Drops optional URL keys whose value is not a URL before Gson fills the Appconfig, so that one bad
+ * link does not cost the app its whole configuration.
+ */
+internal class OptionalUrlAdapterFactory : TypeAdapterFactory {
+    // Keys of the non-null URL properties, which must still fail parsing. Extend with the class.
+    private val requiredUrlKeys = setOf("app_content_url", "book_prefix_url")
+
+    private val optionalUrlKeys = Appconfig::class.java.declaredFields
+        .filter { it.type == URL::class.java }
+        .mapNotNull { it.getAnnotation(SerializedName::class.java)?.value }
+        .filterNot { it in requiredUrlKeys }
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    optionalUrlKeys.filter { json.has(it) && !isUrl(json.get(it)) }
+                        .forEach { json.remove(it) }
+                }
+                // Unlike fromJsonTree, this lets an IOException reach Gson unwrapped.
+                return delegate.fromJson(json.toString())
+            }
+        }
+    }
+
+    private fun isUrl(value: JsonElement): Boolean =
+        value.isJsonPrimitive && runCatching { URL(value.asString) }.isSuccess
+}
